The reminder rows show every watched departure and return date as month and day only. A reminder for next January, or one left over from last year, therefore looks the same as one for the current year, and a range that crosses New Year gives no hint of which year its end falls in. Dates that are not in the current year should appear with their year, for departures and returns, and for single dates and ranges alike. Dates in the current year should keep the short month-day form so that ordinary rows stay compact.

The row builds its date text from comma-separated strings. For each end it wants to show, it takes substring(5, 10), which turns a yyyy-MM-dd value into its MM-dd part. The year is in the data, but it is thrown away just before display. The same cut is made for departures of trip type "0", for departures of every other trip type, and for return dates, so no kind of row shows a year at all.

That is harmless while every date belongs to the present year, and misleading otherwise. Say the current year is 2025, the trip type is "0" and GODATE is "2025-12-29,2026-01-03". Today lowerprice_month receives "12-29" and "01-03". Someone can work out that the second date is next January, but only by noticing that the order looks odd. With the new lines the same string receives "12-29" and "2026-01-03", and nothing has to be worked out.

The single-date case is worse, because there is no second date to give a clue. In 2025, a return value of "2026-03-05" reaches jalroza_backweek as "03-05", exactly what "2025-03-05" produces. After the change the first gives "2026-03-05" and the second still gives "03-05". Past dates gain as well: "2024-03-05" shows in full, so a stale reminder no longer passes for a current one.

I considered always showing the full date. It is the simplest rule, but it lengthens every row to help a minority of them, and the short form was evidently chosen for a compact list. I also considered adding the year only when the two ends of a range differ in year. That leaves the single-date case ambiguous, and also a range that lies wholly in next January, so it misses the clearest examples. Comparing each date with the current year covers all of them with one rule.

I apply the rule to each date separately rather than to the range as a whole. A range that crosses New Year then has one short end and one long end, which looks slightly uneven, but it puts the year exactly where it is needed. If both ends lie outside the current year, both carry their year. Departure and return lines follow the same rule independently, so a trip leaving on "2025-12-30" and returning on "2026-01-04" shows the year only on the return line.

The cut is repeated in six calls, so the decision belongs in one small method that all of them use; otherwise the branches could drift apart. It takes the current year as an argument rather than reading the clock itself. That means the year is read once per bound row, so all dates in a row are judged against the same year even if the row is bound at midnight on New Year's Eve. It also makes the rule easy to test without depending on the day the test runs.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The stored dates are plainly Gregorian, while the general factory may pick another calendar system for some locales, and a Buddhist year would never match, so every row would grow a year. The device's time zone decides when the year turns, which is the natural choice for text the user reads on that device. A row already on screen at that moment keeps its text until it is next bound, which seems acceptable.

The existing string resources can stay as they are. The two range strings already take two string arguments and the two single-date strings take one, and I still pass the same number of strings in the same order. No new wording is needed, since the year is part of the value. The layout does need a look: tv_month can now receive up to five more characters per date, so a range entirely in another year should be checked on a narrow screen for wrapping or clipping.

Malformed input behaves as before. A value shorter than ten characters throws today from substring(5, 10), and it still throws, because both forms read up to index ten. I don't want to start hiding bad data as a side effect of a display change. The fragment that uses the adapter constructs it with just a list, and the constructor keeps that shape, so nothing has to change there. The comments describing the month-day cut would become false, so they need to describe the new rule instead.

A test should pin the rule with a fixed year of "2025": "2025-03-05" gives "03-05", "2026-03-05" gives "2026-03-05", and "2024-12-31" gives "2024-12-31", which checks both sides of the current year. A short value such as "2025-03" should still throw. At row level it is worth binding one round trip whose departure is in the current year and whose return is in the next, to confirm that both lines go through the same rule and that the line break between them survives.

@@ -2,7 +2,8 @@
  * Binds each saved low-price reminder to a list row. A row shows the origin and destination city
  * names, a status or current-price line, and the price range the user set. It also shows the
  * watched departure dates, plus return dates when the trip type is not "0". Prices and dates
- * arrive as comma-separated strings and are split and formatted here.
+ * arrive as comma-separated strings and are split and formatted here. A date in the current year
+ * is shown as month and day only, and a date in any other year is shown with its year.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.adapter;
 
@@ -19,6 +20,8 @@
 import com.zalnolia.talrarix.common.widget.textview.AirTextView;
 import com.zalnolia.talrarix.model.jalroza.LowerReminderListModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LowPriceReminderAdapter extends BaseQuickAdapter<LowerReminderListModel, BaseViewHolder> {
@@ -69,38 +72,61 @@
                     + priceArr[0] + "-" + mContext.getString(R.string.pub_rmb_symbol)
                     + priceArr[1]);
         }
+        // Read the year once, so that all dates of this row are compared with the same value.
+        String currentYear = getCurrentYear();
         // Trip type "0" lists only departure dates. Any other value adds the return dates on a
         // second line.
         if ("0".equals(item.getTRIP_TYPE())) {
             String[] goArry = item.getGODATE().split(",");
             if (goArry.length > 1) {
-                // Several dates become a range of the first and last entry. substring(5, 10) keeps
-                // characters five to nine, so a yyyy-MM-dd value shows as its MM-dd part, and a
-                // shorter string throws.
-                helper.setText(R.id.tv_month, mContext.getString(R.string.lowerprice_month, goArry[0].substring(5, 10),
-                        goArry[goArry.length - 1].substring(5, 10)));
+                // Several dates become a range of the first and last entry. Each end is formatted
+                // on its own, so a range that crosses New Year shows the year only on the end
+                // that lies outside the current year.
+                helper.setText(R.id.tv_month, mContext.getString(R.string.lowerprice_month,
+                        formatWatchedDate(goArry[0], currentYear),
+                        formatWatchedDate(goArry[goArry.length - 1], currentYear)));
             } else {
-                helper.setText(R.id.tv_month, mContext.getString(R.string.lowerprice_week, goArry[0].substring(5, 10)));
+                helper.setText(R.id.tv_month, mContext.getString(R.string.lowerprice_week,
+                        formatWatchedDate(goArry[0], currentYear)));
             }
         } else {
             StringBuffer sb = new StringBuffer();
             String[] goArry = item.getGODATE().split(",");
             if (goArry.length > 1) {
-                sb.append(mContext.getString(R.string.lowerprice_month, goArry[0].substring(5, 10),
-                        goArry[goArry.length - 1].substring(5, 10)));
+                sb.append(mContext.getString(R.string.lowerprice_month,
+                        formatWatchedDate(goArry[0], currentYear),
+                        formatWatchedDate(goArry[goArry.length - 1], currentYear)));
             } else {
-                sb.append(mContext.getString(R.string.lowerprice_week, goArry[0].substring(5, 10)));
+                sb.append(mContext.getString(R.string.lowerprice_week,
+                        formatWatchedDate(goArry[0], currentYear)));
             }
             sb.append("\n");
-            // BACKDATE is split and trimmed the same way but uses the return-date strings, so it
+            // BACKDATE is split and formatted the same way but uses the return-date strings, so it
             // must be non-null whenever the trip type is not "0".
             String[] backArry = item.getBACKDATE().split(",");
             if (backArry.length > 1) {
-                sb.append(mContext.getString(R.string.lowerprice_backmonth, backArry[0].substring(5, 10), backArry[backArry.length - 1].substring(5, 10)));
+                sb.append(mContext.getString(R.string.lowerprice_backmonth,
+                        formatWatchedDate(backArry[0], currentYear),
+                        formatWatchedDate(backArry[backArry.length - 1], currentYear)));
             } else {
-                sb.append(mContext.getString(R.string.jalroza_backweek, backArry[0].substring(5, 10)));
+                sb.append(mContext.getString(R.string.jalroza_backweek,
+                        formatWatchedDate(backArry[0], currentYear)));
             }
             helper.setText(R.id.tv_month, sb.toString());
         }
     }
+
+    // Formats one yyyy-MM-dd date. A date in currentYear is cut to its MM-dd part, and any other
+    // date keeps its year. A string shorter than ten characters throws.
+    static String formatWatchedDate(String date, String currentYear) {
+        if (currentYear.equals(date.substring(0, 4))) {
+            return date.substring(5, 10);
+        }
+        return date.substring(0, 10);
+    }
+
+    // The watched dates are Gregorian, so the year must not depend on the calendar of the locale.
+    private static String getCurrentYear() {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
 }
